Simplify how the base and custom skill lists are merged into the grid on the My Skill screen. Today appending the two lists is written out twice, behind emptiness checks that have no effect, so ordering changes must be made in two places. The displayed result must stay identical.

Once both flags are set, onGetData marks every custom skill as selected and then branches on whether both mCanSkillBeanList and mBaseSkillBeanList have entries. At the end of the first branch it appends the base list and then the custom list to mSkillBeanList. The else branch appends the same two lists in the same order, each behind its own size check. The marking loop is also wrapped in a size check, although a loop over an empty list does nothing anyway. The order "base first, then custom" is therefore stated twice, and someone changing it could easily update only one branch.

The only step that depends on both lists having entries is the removal of duplicates, so that is all the condition should enclose. I close the branch after removeAll and append both lists once, unconditionally. addAll with an empty list leaves the target as it is, so the separate checks are unnecessary. I could pull the appending into a helper called from both branches, but that would keep a split that serves no purpose. For the marking I use a for-each loop, the shape that suits a pass needing no index; it only sets isHas and never changes the list while iterating.

Take base [A] and custom []. At present the else branch adds A and skips the custom list, giving [A]; afterwards the two calls add A and then nothing, again [A]. With base [A, B] and custom [B, C], custom B is probably what gets collected for removal, so mCanSkillBeanList is down to [C] when appending starts, and both versions give [A, B, C]. With both lists empty, nothing is added either way.

The appending has to stay after the removal, otherwise duplicates would reach the grid, and before notifyDataSetChanged, which still runs once at the end. A test should pin the order and the isHas values for four cases: both lists filled with an overlap, only base filled, only custom filled, and both empty. In the custom-only case every entry must still end with isHas equal to 1, because the marking happens before the condition.

@@ -185,10 +185,8 @@
         if (!mHasGetCanSkill || !mHasGetBaseSkill){return;}
 
         // Every custom skill is marked selected, whatever the server sent.
-        if (mCanSkillBeanList.size()>0){
-            for (int i = 0;i<mCanSkillBeanList.size();i++){
-                mCanSkillBeanList.get(i).isHas=1;
-            }
+        for (SkillBean bean : mCanSkillBeanList){
+            bean.isHas=1;
         }
         //当基础(默认)的技能数据有新的数据和可选的自定义技能数据有重复，去掉自定义技能
         if (mCanSkillBeanList.size()>0 && mBaseSkillBeanList.size()>0){
@@ -211,20 +209,11 @@
             if (list.size()>0){
                 mCanSkillBeanList.removeAll(list);
             }
-
-            // Base skills come first, then the remaining custom ones.
-            mSkillBeanList.addAll(mBaseSkillBeanList);
-            mSkillBeanList.addAll(mCanSkillBeanList);
-        }else {
-            // With either list empty there is nothing to deduplicate, so both are appended
-            // unchanged.
-            if (mBaseSkillBeanList.size()>0){
-                mSkillBeanList.addAll(mBaseSkillBeanList);
-            }
-            if (mCanSkillBeanList.size()>0){
-                mSkillBeanList.addAll(mCanSkillBeanList);
-            }
-        }
+        }
+
+        // Base skills come first, then the remaining custom ones; an empty list adds nothing.
+        mSkillBeanList.addAll(mBaseSkillBeanList);
+        mSkillBeanList.addAll(mCanSkillBeanList);
 
         mSkillAdapter.notifyDataSetChanged();
     }
